When an H5 page calls openActivityForResult for a screen the device cannot open, such as an app that is not installed or a route this build does not have, all it gets is a failure reply. Each page then has to make a second call to send the user somewhere useful. Let the page pass an optional fallbackUri with the request. If the requested target cannot be found, that link opens instead, under the same request code. Failure is reported only if the link cannot be opened either. Requests without fallbackUri must behave as they do today.

openActivityForResult ends in one of two ways. For a component or an intent, it asks the package manager whether some activity accepts the intent, and starts it if so. For a route, it hands the path to ARouter and waits for the navigation callback. In both cases a missing target gives the same outcome: excuteJsCallBack with false and null. The page learns that nothing opened, and the user stays where they were.

That is an awkward place to leave a page. The usual reaction to a missing app is to open a web page or a store entry. Today the page can only do that by waiting for the failure and issuing another request. The native side already holds everything it needs to act at that moment, so one optional field in the payload can cover the whole exchange.

I read the field with optString, next to requestCode and requestType. A missing key then becomes an empty string, which I treat as no fallback. The name follows the plain camel-case style of the other keys. The local is final because both navigation callbacks capture it, and callBack is already captured the same way.

There are three points where a target turns out to be missing: the two onLost methods and the else branch after resolveActivity. All three currently make the identical failure call. I want them to share one decision, so each calls openFallback with the link, the request code and the callback name. That method either starts the link or sends the same failure as before. No point can then drift from the others.

The fallback has to be started with the same care as an ordinary intent. The present lines check resolveActivity with MATCH_DEFAULT_ONLY, register the callback through addCallJsMap, then choose startActivity for a negative code and startActivityForResult otherwise. Copying that sequence for the link would be a poor trade. I move it into startIfResolvable, which returns false when nothing accepts the intent and true once it has started one. The main intent goes through it first, and the fallback goes through it second.

Take a request with requestType 2, an action nobody handles, and requestCode 5. Under the present lines resolveActivity returns null, the else branch runs, and the page gets failure. With the new lines and no fallbackUri, startIfResolvable returns false, openFallback sees an empty string, and the page gets the same failure with null data. Nothing is registered in either version, because addCallJsMap sits after the check.

Now add fallbackUri set to an https link and assume a browser is installed. The first call to startIfResolvable still returns false. openFallback then builds an ACTION_VIEW intent from the link, which resolves. The callback is registered under 5 and the browser is started with startActivityForResult and code 5. No failure is sent. The reply is left to the activity, as it is for any target that opens. If requestCode is absent it reads as -1, so the link is started with plain startActivity, and the callback is still registered under -1, as the present lines do for an ordinary target.

The route branch differs in one respect. It calls addCallJsMap before navigating, so by the time onLost runs the callback is already registered. When the fallback opens, startIfResolvable registers the same name under the same code again. The method name suggests a map keyed by the code, so the second call probably just replaces an equal entry. I accept that repetition because the alternative is a flag telling the helper whether registration has happened, which would complicate every caller for little gain.

If the route is lost and the fallback cannot be resolved either, the page gets failure while the earlier registration remains. That is what happens today for any lost route, since onLost answers without touching the registration. I leave it alone. Moving the registration to after navigation would risk a result arriving before its callback is known.

I considered answering success immediately once the fallback opens, perhaps with a marker saying which one was used. The trouble is that the callback is also registered with the activity, so the page could hear twice for one request. Treating the link as a stand-in for the target keeps a single path for the reply. The cost is that the page is not told which of the two opened. A page that needs to know can leave fallbackUri out and handle the failure itself, as it does now.

The extras from params stay with the intent they were written for. In the visible branch they are put on the main intent before the start, and openFallback creates a fresh Intent that carries only the action and the link. A web page or store entry has no use for fields meant for a specific screen, and anything the link needs can be written into the link. I also set ACTION_VIEW explicitly, because the page supplies only a link and viewing it is the intended meaning.

The fallback is meant for a well-formed request whose target does not exist. It does not cover payloads that are themselves wrong. A request that lacks its required fields is a mistake in the page, and opening a link there would hide it. The interrupt case stays empty too: an interceptor that stops a navigation has found the route and decided something about it, so the target is not missing. I change only onLost and leave the neighbouring callback methods as they are.

Some comments need to follow the behaviour. The one above the handler says the reply is left to the activity except on failure, which is still true, but it should now mention the optional link and when it applies. The one above the route's addCallJsMap says only onLost answers the page, and onLost may now open a screen instead. The explanation of why resolveActivity is checked moves with the check into the helper. The class is built by BaseWebActivity with itself and its web view, and that constructor call is unaffected.

A test should pin down four outcomes for each kind of target: target present, target missing without a link, target missing with a link that resolves, and target missing with a link that does not. In the first, the link must be ignored. In the second and fourth, exactly one failure must be sent. In the third, no failure may be sent and the started intent must have ACTION_VIEW, the given link and no extras. Running the third with codes 0 and -1 covers the choice between the two start methods. It still has to be checked on recent Android versions that the manifest lets the app see link handlers, since resolveActivity would otherwise report none.

@@ -62,6 +62,51 @@
         mBaseWebActivity = context;
     }
 
+    /**
+     * Starts the intent if some activity can take it and leaves the reply to the hosting activity.
+     *
+     * @param intent      the intent to start
+     * @param requestCode a negative code starts the activity without a result; zero or above asks
+     *                    for a result under that code
+     * @param callBack    JS callback name, handed to the activity only when a target exists
+     * @return false if no activity resolves the intent, in which case nothing has been done
+     */
+    private boolean startIfResolvable(Intent intent, int requestCode, String callBack) {
+        // Starting an unresolvable intent would throw ActivityNotFoundException, so
+        // resolveActivity with MATCH_DEFAULT_ONLY confirms a target first.
+        if (mBaseWebActivity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        // The callback is handed over under requestCode even when that code is negative.
+        mBaseWebActivity.addCallJsMap(requestCode, callBack);
+        if (requestCode < 0) {
+            mBaseWebActivity.startActivity(intent);
+        } else {
+            mBaseWebActivity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the target of openActivityForResult does not exist: opens the link the page gave
+     * as a substitute, or answers failure if there is none or nothing can open it. The params of
+     * the request belong to the original target and are not passed on.
+     *
+     * @param fallbackUri link to view instead of the target, may be empty
+     * @param requestCode request code of the original request, used for the link as well
+     * @param callBack    JS callback name
+     */
+    private void openFallback(String fallbackUri, int requestCode, String callBack) {
+        if (!TextUtils.isEmpty(fallbackUri)) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+            if (startIfResolvable(fallback, requestCode, callBack)) {
+                return;
+            }
+        }
+        excuteJsCallBack(callBack, false, null);
+    }
+
     @Override
     protected void registerHandler() {
         if (mWebView == null) {
@@ -69,7 +114,8 @@
         }
 
         // Opens another screen by one of three methods chosen by requestType, then leaves the
-        // reply to the activity except on failure.
+        // reply to the activity except on failure. When the target does not exist, the optional
+        // fallbackUri is opened in its place; a request with missing fields still answers failure.
         mWebView.addJavaHandler("openActivityForResult",
                 new CallBack() {
                     @Override
@@ -87,6 +133,8 @@
                             // result under that code.
                             int requestCode = json.optInt("requestCode", -1);
                             int requestType = json.optInt("requestType");
+                            // Optional link to view when the requested target cannot be found.
+                            final String fallbackUri = json.optString("fallbackUri");
                             String paramsToJson = json.optString("params");
 
                             Intent intent = new Intent();
@@ -134,8 +182,9 @@
                                     return;
                                 }
                                 // The callback is handed over before navigating, keyed by
-                                // requestCode even when it is -1; only onLost answers the page
-                                // here, while onFound, onArrival and onInterrupt do nothing.
+                                // requestCode even when it is -1; only onLost acts here, opening
+                                // fallbackUri or answering failure, while onFound, onArrival and
+                                // onInterrupt do nothing.
                                 mBaseWebActivity.addCallJsMap(requestCode, callBack);
                                 if (requestCode < 0) {
                                     // A negative requestCode uses navigation without a request
@@ -151,7 +200,7 @@
 
                                                 @Override
                                                 public void onLost(Postcard postcard) {
-                                                    excuteJsCallBack(callBack, false, null);
+                                                    openFallback(fallbackUri, requestCode, callBack);
                                                 }
 
                                                 @Override
@@ -181,7 +230,7 @@
 
                                                 @Override
                                                 public void onLost(Postcard postcard) {
-                                                    excuteJsCallBack(callBack, false, null);
+                                                    openFallback(fallbackUri, requestCode, callBack);
                                                 }
 
                                                 @Override
@@ -202,23 +251,10 @@
                                 if (!TextUtils.isEmpty(paramsToJson)) {
                                     intent.putExtras(JsonParser.getBundleFromStr(paramsToJson));
                                 }
-                                // resolveActivity with MATCH_DEFAULT_ONLY confirms some activity
-                                // can take the intent, since starting an unresolvable intent would
-                                // throw ActivityNotFoundException; the callback is handed to the
-                                // activity only when a target exists, otherwise the page gets
-                                // failure.
-                                if (mBaseWebActivity.getPackageManager()
-                                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    mBaseWebActivity.addCallJsMap(requestCode, callBack);
-                                    // A negative requestCode starts the activity without a result;
-                                    // the callback was still handed over under that code.
-                                    if (requestCode < 0) {
-                                        mBaseWebActivity.startActivity(intent);
-                                    } else {
-                                        mBaseWebActivity.startActivityForResult(intent, requestCode);
-                                    }
-                                } else {
-                                    excuteJsCallBack(callBack, false, null);
+                                // The page gets failure only when neither the target nor
+                                // fallbackUri can be opened.
+                                if (!startIfResolvable(intent, requestCode, callBack)) {
+                                    openFallback(fallbackUri, requestCode, callBack);
                                 }
                             }
 
